The link dialog's title lookup gets stuck and overwrites names. Emptying the link, or changing it to something that is not a web address, during a lookup leaves the progress indicator on and the name field locked. A late answer for a previous link stops the lookup of the current one. A name the user entered, or one that came with a link being edited, is replaced by the page title.

The lookup should always follow the link in the field, finish even when no usable answer arrives, stop when the dialog closes, and only fill in a missing name.

The dialog has no notion of where a lookup stands. It has a clock, a `url` field and a method that flips a few views between parsed and not parsed. Each piece of code touches whichever of these it happens to know about, and the combinations nobody planned for are where the user gets stuck. So I want one explicit state for the lookup, one method that draws it, and a small set of transitions that always move the clock, the `url` and the views together.

The plainest failure is emptying the link. Today the watcher's empty branch hides the clear icon, sets the hint and disables confirm, but it never touches the clock or the name field. `restartClock` has already called `setParseState(false)`, so the name field is disabled and the progress view is showing. The clear icon also sets `url` to an empty string, so the next tick asks about an empty link, and an answer with an empty `url` fails the check in `onResult`. The clock is cancelled, nothing unlocks the field, and the dialog sits there spinning.

Text that is not a network URL has a related fault. `parseUrl` disables confirm in that case but leaves the old `url` in place and the clock running. If link A becomes plain text while A is being looked up, A's answer still matches `url` and its title lands in the name field, although A is no longer what the dialog holds. In the new code both cases go down the same path: `abandonLookup` stops the clock, empties `url`, and draws the idle state with the name field open.

The second cause is the unconditional `clock.cancel()` at the end of both callback methods. Take A, whose request is in flight, changed to B. The clock is replaced and, since it is not the first one, B's request waits 2000. If A's answer arrives inside that wait, the title is rightly dropped, but the clock belonging to B is cancelled with it. B is never asked about and the name stays locked. In the new code only an answer that matches `url` can end the lookup through `completeLookup` or `failLookup`, and no other answer stops the clock, so B's request still goes out.

The third problem is the name itself. `onResult` calls `nameEdit.setText(result.name)` whatever the field contains. One caller opens this dialog with an existing link so that it can be edited, and `show` puts that link's display text in the field just before setting the URL, which starts a lookup. With the display text "Trip notes" and a page title "Example Page", the present code ends with "Example Page" without the user having touched anything. With the new code the field is not empty when the answer arrives, so it keeps "Trip notes", while the parsed details are still stored in `outlinkInfo`.

Keeping every non-empty name would be too blunt, though. If the title of A was filled in and the user then changes the link to B, A's title should not survive as if it had been typed. I remember the last title the dialog put there in `filledName`. When a lookup starts, a name equal to that title is cleared, and anything else counts as the user's own. So "Example Page" filled for A disappears when B is entered, but "Example Page!" edited by hand stays. The alternative is a flag set around programmatic `setText` calls and read by the text watcher, which is more fragile than comparing two strings.

Clearing the filled title at the start of a lookup also makes the rest simple. From then on a non-empty name is by definition the user's, so both the drawing code and `completeLookup` only have to test for emptiness. The name field is locked only while an empty name waits for a title. Someone who already has a name can go on editing it during the lookup, and if they clear it before the answer comes, the title fills it, which seems the natural reading of an empty field.

Failure handling has a smaller gap of the same sort. In `onCodedResult` the progress view is hidden only inside the branch for an empty name, so a failed lookup with a typed name enables the field but leaves the progress running. Drawing from the state fixes that: in the failed state progress is always hidden, and the error view with its `error_find_name` hint appears only when there is no name. That keeps the existing rule that a typed name carries no error marker.

Once stray answers no longer cancel the clock, I need some other way for a lookup to end. An answer with an empty `url`, or a failure without parameters, cannot be tied to any link, and the tick would otherwise go on asking for as long as the dialog is open. I cap one lookup at five requests. The tick after the fifth treats the link as failed. With the interval at 2000 that is about ten seconds after the first request, which is long enough for a slow connection and short enough that the user is not left waiting. To try again the user edits the link.

Since requests repeat, several answers can arrive for the same link. A second success after the first is ignored, so it cannot refill a name the user has just cleared. A failure counts only while the lookup is still loading, so it cannot mark a parsed link as broken. A success that turns up after the lookup was given up is still accepted when its URL matches, because a late title is better than none, and it too respects a name typed in the meantime.

I do not know for certain which thread the clock ticks on. Today the tick only calls the manager and touches no view, so it would work from anywhere. Giving up does redraw views, so I post that step through `urlEdit`, passing the link it was meant for. By the time it runs the user may have entered another link, and `failLookup` compares the two before doing anything.

Closing the dialog is the remaining hole. `dismiss` sets `dismissed` and calls the parent, and the clock carries on ticking and sending requests if no answer has come. It now stops the clock first. I leave the stopped clock in its field instead of setting it to null, because `restartClock` uses null to mean the first clock of this dialog, the only one that starts without a delay. That timing stays as it is.

I considered patching each spot separately: an unlock in the empty branch, a URL check around each cancel, an emptiness check before `setText`. That would be shorter, but it keeps the arrangement that caused this, where every new path has to remember three things. The constructors and `setOnOkClickListener` keep their signatures, so neither the caller that edits a link nor the one that creates a new one has to change. What they will notice is that an edited link keeps its display name.

Tests should pin down the transitions with a fake manager. Clearing the link mid-lookup leaves the name field enabled and progress hidden. An answer for A after switching to B leaves B's clock running. "Trip notes" survives a title of "Example Page", while a title filled for A is gone once B starts. A failure with a typed name hides progress and shows no error. Five unanswered requests end in the failed state with no sixth request, and no request goes out after `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a link with an optional display name. When the URL field gets a valid http
- * or https URL, the dialog stores it in url, enables the confirm button and restarts a
- * SimpleClock; each clock tick asks PublishOutlinkManager to parse the link. parseCallback accepts
- * only answers whose URL still equals url; it then fills the name and keeps the parsed details in
- * outlinkInfo. Confirming hands an Outlink to the OnOkClickListener and dismisses.
+ * or https URL, the dialog stores it in url, enables the confirm button and starts a lookup: a
+ * SimpleClock whose ticks ask PublishOutlinkManager to parse the link. lookupState says where the
+ * lookup stands and renderLookup() draws it. Only answers whose URL still equals url end a lookup;
+ * a parsed title fills the name if the user gave none, and the details are kept in outlinkInfo.
+ * A link that gets no usable answer after MAX_LOOKUP_REQUESTS requests counts as failed.
+ * Confirming hands an Outlink to the OnOkClickListener and dismisses.
  */
 package com.tencent.mtgp.forum.publish;
 
@@ -36,6 +38,30 @@
 		public void onOkClick(Outlink outlink);
 	}
 
+	/**
+	 * Milliseconds between two requests of one lookup, and the delay before the first request of
+	 * every lookup but the dialog's first.
+	 */
+	private static final int LOOKUP_INTERVAL = 2000;
+	/**
+	 * Requests sent for one link before its lookup counts as failed.
+	 */
+	private static final int MAX_LOOKUP_REQUESTS = 5;
+
+	/**
+	 * Where the lookup of the link in the URL field stands.
+	 */
+	private enum LookupState {
+		/** The field holds no network URL, so there is nothing to look up. */
+		IDLE,
+		/** The clock is running and no usable answer has arrived yet. */
+		LOADING,
+		/** outlinkInfo holds the answer for url. */
+		PARSED,
+		/** The manager reported an error for url or never gave a usable answer. */
+		FAILED
+	}
+
 	private View progressView;
 	private View errorView;
 	private EditText nameEdit;
@@ -50,10 +76,19 @@
 	private Outlink outlink;
 	private SimpleClock clock;
 	/**
-	 * Last URL that passed the network-URL check; parse answers and failures for any other URL are
-	 * ignored.
-	 */
-	private String url;
+	 * Network URL now in the URL field, empty while the field holds none; parse answers and
+	 * failures for any other URL are ignored.
+	 */
+	private String url = "";
+	private LookupState lookupState = LookupState.IDLE;
+	/**
+	 * Requests already sent by the current lookup.
+	 */
+	private int lookupRequests;
+	/**
+	 * Title the last lookup put into the name field; a name that differs from it is the user's own.
+	 */
+	private String filledName;
 	/**
 	 * Set by dismiss(), cleared by show(), and reported as isFinishing() to the UIRequester side.
 	 */
@@ -89,15 +124,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text goes through parseUrl, which enables confirm only for a
-				// network URL; clearing the field disables confirm and restores the hint.
+				// Every text, the empty one included, goes through parseUrl, so the lookup and
+				// the confirm button always follow what the field holds.
+				parseUrl(s.toString());
 				if (!TextUtils.isEmpty(s.toString())) {
-					parseUrl(s.toString());
 					clearUrlView.setVisibility(View.VISIBLE);
 				} else {
 					clearUrlView.setVisibility(View.INVISIBLE);
 					urlEdit.setHint(R.string.copy_link);
-					setSureEnabled(false);
 				}
 			}
 		});
@@ -140,10 +174,7 @@
 		clearUrlView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// url is cleared before the text, so a parse answer for the old link still in
-				// flight fails the URL match in parseCallback; the empty text then disables
-				// confirm through the watcher.
-				url = "";
+				// The watcher sees the empty text, abandons the lookup and disables confirm.
 				urlEdit.setText("");
 			}
 		});
@@ -163,35 +194,98 @@
 	}
 
 	/**
-	 * false locks the name field and shows progress while a parse runs; true unlocks it and hides
-	 * both status views. The hint changes only while the name is empty, so a typed name is kept.
-	 */
-	private void setParseState(boolean parsed) {
-		nameEdit.setEnabled(parsed);
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-			if (parsed) {
+	 * Draws lookupState on the name field and both status views. The name field is locked only
+	 * while an empty name waits for the parsed title, and the error view appears only while the
+	 * name is empty, so a name the user gave stays editable and without an error marker.
+	 */
+	private void renderLookup() {
+		boolean loading = lookupState == LookupState.LOADING;
+		boolean failed = lookupState == LookupState.FAILED;
+		boolean named = !TextUtils.isEmpty(nameEdit.getText().toString());
+		nameEdit.setEnabled(named || !loading);
+		if (!named) {
+			if (loading) {
+				nameEdit.setHint("");
+			} else if (failed) {
+				nameEdit.setHint(R.string.error_find_name);
+			} else {
 				nameEdit.setHint(R.string.edit_name);
-			} else {
-				nameEdit.setHint("");
-			}
-		}
-		if (parsed) {
-			progressView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		} else {
-			progressView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-		}
+			}
+		}
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(failed && !named ? View.VISIBLE : View.GONE);
 	}
 
 	private void parseUrl(String url) {
 		if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-			this.url = url;
 			setSureEnabled(true);
-			restartClock();
+			startLookup(url);
 		} else {
 			setSureEnabled(false);
-		}
+			abandonLookup();
+		}
+	}
+
+	private void startLookup(String newUrl) {
+		url = newUrl;
+		lookupState = LookupState.LOADING;
+		lookupRequests = 0;
+		dropFilledName();
+		renderLookup();
+		restartClock();
+	}
+
+	/**
+	 * Used when the field no longer holds a network URL; with url empty, an answer still in flight
+	 * for the old link matches nothing.
+	 */
+	private void abandonLookup() {
+		stopClock();
+		url = "";
+		lookupState = LookupState.IDLE;
+		renderLookup();
+	}
+
+	/**
+	 * Ends the lookup of url with its answer. Requests repeat, so a second answer for a link that
+	 * is already parsed is ignored; one that arrives after the lookup failed is still welcome.
+	 */
+	private void completeLookup(OutlinkInfo info) {
+		if (lookupState == LookupState.PARSED) {
+			return;
+		}
+		stopClock();
+		outlinkInfo = info;
+		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+			filledName = info.name;
+			nameEdit.setText(info.name);
+		}
+		lookupState = LookupState.PARSED;
+		renderLookup();
+	}
+
+	/**
+	 * Ends the lookup without an answer, unless it is over already or the link has changed.
+	 */
+	private void failLookup(String failedUrl) {
+		if (lookupState != LookupState.LOADING || !TextUtils.equals(failedUrl, url)) {
+			return;
+		}
+		stopClock();
+		lookupState = LookupState.FAILED;
+		renderLookup();
+	}
+
+	/**
+	 * Clears a name that is still the title of the previous link; a name the user typed or changed
+	 * stays.
+	 */
+	private void dropFilledName() {
+		if (!TextUtils.isEmpty(filledName)
+				&& filledName.equals(nameEdit.getText().toString())) {
+			nameEdit.setText("");
+		}
+		filledName = null;
 	}
 
 	private void setSureEnabled(boolean enabled) {
@@ -203,8 +297,9 @@
 		super.show();
 		dismissed = false;
 		// Setting the URL text fires the URL watcher, so an existing link or a clipboard URL
-		// starts a parse at once; only when there is no URL at all is the name field unlocked
-		// directly.
+		// starts a lookup and an empty text leaves the name field unlocked. The name of an
+		// existing link counts as the user's own, so the parsed title does not replace it.
+		filledName = null;
 		if (outlink != null) {
 			nameEdit.setText(outlink.getDisplayText());
 			urlEdit.setText(outlink.getUrl());
@@ -218,7 +313,6 @@
 				UITools.moveCursorToEnd(urlEdit);
 			} else {
 				urlEdit.setHint(R.string.copy_link);
-				setParseState(true);
 			}
 		}
 		urlEdit.requestFocus();
@@ -235,6 +329,7 @@
 	@Override
 	public void dismiss() {
 		dismissed = true;
+		stopClock();
 		super.dismiss();
 	}
 
@@ -244,14 +339,30 @@
 	};
 
 	/**
-	 * Each tick requests a parse of whatever url holds at that moment; both branches of
-	 * parseCallback cancel the clock again.
+	 * Each tick of a running lookup requests a parse of url, until an answer for it stops the
+	 * clock. The tick after the last allowed request gives the link up; that step changes views,
+	 * so it is posted to the UI thread.
 	 */
 	private OnClockListener clockListener = new OnClockListener() {
 
 		@Override
 		public boolean onClockTick(Clock clock) {
-			manager.parseOutlink(url, parseCallback);
+			if (lookupState != LookupState.LOADING) {
+				return true;
+			}
+			final String askedUrl = url;
+			if (lookupRequests < MAX_LOOKUP_REQUESTS) {
+				lookupRequests++;
+				manager.parseOutlink(askedUrl, parseCallback);
+			} else {
+				urlEdit.post(new Runnable() {
+
+					@Override
+					public void run() {
+						failLookup(askedUrl);
+					}
+				});
+			}
 			return true;
 		}
 	};
@@ -263,49 +374,43 @@
 		protected void onResult(int requestId, RequestType type, OutlinkInfo result,
 				Object... params) {
 			// Example: the user changes the link from A to B before A's answer arrives; result.url
-			// is A, which no longer equals url, so the answer is dropped. An empty result.url,
-			// left when the manager could not read the request, is dropped as well.
+			// is A, which no longer equals url, so the answer is dropped and the clock goes on
+			// asking for B. An empty result.url, left when the manager could not read the
+			// request, is dropped as well.
 			if (result != null && !TextUtils.isEmpty(result.url)
 					&& result.url.equals(url)) {
-				outlinkInfo = result;
-				nameEdit.setText(result.name);
-				setParseState(true);
-			}
-			clock.cancel();
+				completeLookup(result);
+			}
 		}
 
 		@Override
 		protected void onCodedResult(int request, RequestType type, int reason,
 				String msg, Object... params) {
-			// params[0] is the URL the manager appends on failure; the error view appears only
-			// while the name is empty, so a typed name stays without an error marker.
+			// params[0] is the URL the manager appends on failure; a failure without it cannot be
+			// tied to a link, so the lookup goes on until its requests are used up.
 			if (params != null && params.length > 0) {
-				String url = (String) params[0];
 				UITools.showDebugToastWithDuration("解析URL失败，errorCode:", reason);
-				if (url.equals(PublishOutlinkDialog.this.url)) {
-					nameEdit.setEnabled(true);
-					if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-						nameEdit.setHint(R.string.error_find_name);
-						progressView.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			clock.cancel();
+				failLookup((String) params[0]);
+			}
 		}
 	};
 
 	/**
 	 * A running clock is cancelled and replaced, so one clock runs at a time; the second argument
-	 * is 0 only for the dialog's first clock and 2000 afterwards.
+	 * is 0 only for the dialog's first clock and LOOKUP_INTERVAL afterwards.
 	 */
 	private void restartClock() {
+		stopClock();
+		clock = SimpleClock.start(LOOKUP_INTERVAL, clock == null ? 0 : LOOKUP_INTERVAL,
+				clockListener);
+	}
+
+	/**
+	 * The stopped clock stays in its field, because restartClock() takes null for the first one.
+	 */
+	private void stopClock() {
 		if (clock != null && !clock.isStopped()) {
 			clock.cancel();
-		}
-		setParseState(false);
-		if (clock == null || clock.isStopped()) {
-			clock = SimpleClock.start(2000, clock == null ? 0 : 2000, clockListener);
 		}
 	}
 
